The grace period ends with a single chat line and a sound, with no warning beforehand. Players who don't watch the on-screen countdown are caught off guard when PvP switches on. The server should post a chat announcement to everyone as the countdown nears its end: at five minutes, one minute and ten seconds left. Each announcement should fire once, only while the countdown is actually running.

Right now `tick` treats the grace clock as two states. While active and at least two players are online, it adds a clamped step to `d.elapsed`. When `active` flips to false with `graceOn` still set, it broadcasts "The grace period is over: PvP is on. Watch your back." and plays a sound at each player. Between the start and that edge, the remaining time shows only in the `State` packet every 20 ticks, which feeds the client HUD, and in the warning sent to an attacker whose hit is cancelled. A player with the HUD hidden, or not looking at it, learns about the end only once it has already happened.

I want warnings as the remaining time passes fixed marks. I'll keep them in a small constant array of remaining-time thresholds in ms: 300,000, 60,000 and 10,000. I'll detect each mark as a crossing rather than store per-mark "already told" flags. I capture `d.elapsed` just before the step, then check whether `limit - before > at` and `limit - after <= at`. This needs no new static state, so there is nothing extra to seed in the `!seen` block or to clear on `ServerStoppedEvent`. It also stays correct when `reset` or switching the toggle back on zeroes the clock: the marks simply fire again on the next run-down, which is what a fresh window should do. Flags would need resetting in three places and could drift from the saved `elapsed`.

The check sits inside the existing `if (active && s.m_7416_() >= 2)` block, so it runs only when the clock really advances. Paused time and the `graceOn` off state never produce a warning. I only call it when the recomputed `active` is still true, so the tick that reaches the end produces just the existing end message. The step is clamped to at most 5,000 ms and the marks are more than 5,000 ms apart, so at most one mark can be crossed per tick; the helper returns after the first hit. A limit shorter than a mark never triggers it. With `graceMinutes` 3 the limit is 180,000, so `limit - before` can never exceed 300,000, and only the one-minute and ten-second warnings appear.

For the text I format the mark itself with `left`, not the exact remainder, because the remainder is a few milliseconds under the mark and would read "4m 59s". The broadcast uses the same player-list call as the end message, in plain yellow instead of bold red, and it has no sound.

Example with `graceMinutes` 10, so limit 600,000. At elapsed 299,980 a 50 ms step gives 300,030. Today nothing happens. With the change, `limit - before` is 300,020 (> 300,000) and `limit - after` is 299,970 (≤ 300,000), so every player reads "PvP turns on in 5m 00s." Later, at elapsed 589,990 going to 590,040, the ten-second mark gives "PvP turns on in 0m 10s." A test should drive ticks across one mark with two players online. It should check that exactly one message starting with "PvP turns on in " arrives, and that none arrives while only one player is online.

@@ -153,6 +153,26 @@
      */
     private static final Map<UUID, Long> TOLD = new HashMap<>();
 
+    /**
+     * Remaining times in ms at which everyone is told that the grace period is about to end.
+     */
+    private static final long[] WARN_AT = {300_000L, 60_000L, 10_000L};
+
+    /**
+     * Announces a mark when the remaining time went from above it to at or below it in this step.
+     * The marks are further apart than the 5 s step clamp, so at most one fires per tick.
+     */
+    private static void warn(MinecraftServer s, long limit, long before, long after) {
+        for (long at : WARN_AT) {
+            if (limit - before > at && limit - after <= at) {
+                s.m_6846_().m_240416_(
+                    Component.m_237113_("PvP turns on in " + left(at) + ".")
+                        .m_130940_(ChatFormatting.YELLOW), false);
+                return;
+            }
+        }
+    }
+
     private static void tick(TickEvent.ServerTickEvent e) {
         // Only the END phase counts, so the work runs once per tick.
         if (e.phase != TickEvent.Phase.END) return;
@@ -181,12 +201,15 @@
         boolean active = w.graceOn && d.elapsed < limit(w);
         // the clock only runs while at least two players are online
         if (active && s.m_7416_() >= 2) {
+            long before = d.elapsed;
             // The step is clamped to 0..5000 ms: a backwards clock adds nothing and a 12 s stall
             // adds only 5 s, while a normal 50 ms tick adds about 50.
             d.elapsed += Math.max(0, Math.min(5_000L, now - last));
             d.m_77762_();
             // Recomputed so the end is detected in the same tick it is reached.
             active = d.elapsed < limit(w);
+            // Warnings only while still running; the tick that reaches the end gets the end message.
+            if (active) warn(s, limit(w), before, d.elapsed);
         }
         // Updated even while paused, so time spent with one player online is not counted later.
         last = now;
